In the contribution ranking's podium header, the gender icon is filled in for only one person: the first when the page has one row, the second when it has two, and the third when it has three or more. The other people on the podium never have theirs set from their data, so the header looks inconsistent and can mislead. Every filled podium place should show the icon matching that person's own gender, and no icon when the gender is missing or unrecognised. The single-row podium and all other header content should stay as they are.

The podium header is filled by a chain of three branches on the row count: exactly one row, fewer than three, and everything else. Each branch ends with a piece of code that picks a gender icon, and each piece handles one slot only. With one row it is iv_sex_first, with two rows it is iv_sex_second, and with three or more it is iv_sex_three. The comments at the top of the second and third branches say as much.

So the icon follows the last filled slot instead of every filled slot. In the two-row branch nothing touches iv_sex_first, and in the last branch nothing touches iv_sex_first or iv_sex_second. Those views keep whatever state the layout gives them. I have not checked what that is; it is probably either a fixed picture or nothing, and neither says anything about the person in the slot.

The cause looks like copying. The three pieces are the same apart from the index into list, the target view and the local name sex1, sex2 or sex3. Each branch seems to have gained the icon for the slot it introduces, while the slots carried over from the smaller cases did not bring theirs along.

The rule itself is sound and I want to keep it. The view is made visible, an empty or null gender is mapped to "0", then "2" selects image_gender_woman_age and "1" selects image_gender_male_age. Anything else sets the view to GONE and still assigns the male picture behind it. The one-row case already behaves correctly under this rule, so the work is to apply it to every filled slot.

The most literal fix would be to paste the missing pieces in: one more in the two-row branch and two more in the last one. That would leave six copies of a twenty-line decision in one method, with locals to keep distinct within each branch. The gap exists because these copies drifted apart, so adding more of them invites the same mistake again.

Instead I move the rule into one private method, showGenderIcon, which takes the icon view and the gender string. The one-row branch calls it once, the two-row branch twice, and the last branch three times. Each call pairs a view with the row at the matching index, so a missing slot is easy to spot when reading the branch.

I also consider folding the whole slot into a shared routine, with avatar, nickname, level, income and gender together. The repeated is_show checks suggest it. But that would rewrite code which already does its job in every branch, and it would need many views passed per slot. It is a larger restructuring than this gap calls for, so I leave those parts alone.

Take a first page of two rows whose genders are "2" and "1". Under the present lines, list.get(0).getGender() is never read in that branch, so the first slot shows nothing derived from the "2", while iv_sex_second gets the male icon. Under the new lines iv_sex_first becomes visible with the woman icon and iv_sex_second still gets the male icon.

Now take three rows with genders "1", an empty string and "2". Today only iv_sex_three is set, to the woman icon. Afterwards iv_sex_first shows the male icon, iv_sex_second is set to GONE because the empty string becomes "0" and falls to the default case, and iv_sex_three shows the woman icon as before. The second slot matters here: if the layout does carry a default picture, it no longer appears for somebody whose gender is unknown.

Null needs the same care as empty, because switching on a null string throws. Every podium row now goes through the method, so genders that were never read in a branch are read there for the first time, and any of them may be missing. Keeping the TextUtils.isEmpty mapping ahead of the switch covers all of them in one spot. I keep the visibility call first as well, so the two recognised values always end up with a visible icon.

Hidden users deserve a thought. Today the gender piece does not look at is_show at all; it runs after the avatar, nickname and level handling regardless of that value. I keep that, so a slot is treated the same way whichever position it holds. Whether the icon is actually seen for a hidden user depends on whether it sits inside the show_ view in the layout, which is probably the case but still has to be checked on a device.

In the last branch the order of work around the icons stays put. The rows from index 3 onward are still added to data just before, and the icons are set afterwards. Indices 0, 1 and 2 are safe there because the branch is only reached with at least three rows. Index 1 is safe in the middle branch as long as an empty list never arrives, an assumption that branch already makes when it reads list.get(1).

Two comments would become false, the ones saying that only the second or only the third slot's icon is set, so they have to change along with the code. The summary above the chain mentions that income is shown in every case, and it is the natural place to say that the gender icon is likewise set for each filled slot. BeanRankActivity only builds these fragments through newInstance, and that method's signature is unaffected.

A test should pin down the pairing of slot and row more than the icon choice. Header fills with one, two, three and four rows, each giving neighbouring rows different genders, would catch a swapped index or a forgotten slot. Cases for "1", "2", an empty string, null and an unexpected value such as "3" should be tried in the first and second positions, as those are the ones ignored today on fuller podiums. The one-row case should come out exactly as it does now.

@@ -680,7 +680,8 @@
         }
         // Fills slot content by the same row counts as the switch. Each visible slot shows avatar,
         // nickname and level only when is_show is "1"; otherwise it hides the show_ view, shows
-        // the iv_masaike_ view and loads the private avatar. Income is shown in every case.
+        // the iv_masaike_ view and loads the private avatar. Income is shown in every case, and
+        // showGenderIcon runs once for each filled slot whatever its is_show value is.
         if (list.size() == 1) {
             if (TextUtils.equals(list.get(0).getIs_show(), "1")) {
                 show_first.setVisibility(View.VISIBLE);
@@ -696,33 +697,11 @@
             // The leading empty string forces string concatenation of the balance unit and the
             // amount.
             text_firstIncome.setText("" + AppConfig.APP_BALANCE_UNIT + list.get(0).getMillet());
-            iv_sex_first.setVisibility(View.VISIBLE);
-            String sex1;
-            // An empty or null gender is mapped to "0" before the switch, so switching on the
-            // string cannot fail on null.
-            if (TextUtils.isEmpty(list.get(0).getGender())) {
-                sex1 = "0";
-            } else {
-                sex1 = list.get(0).getGender();
-            }
-            // "2" and "1" pick the two gender icons. Any other value hides the icon, and the image
-            // is still set to the male one for when it is shown again.
-            switch (sex1) {
-                case "2":
-                    iv_sex_first.setImageResource(R.mipmap.image_gender_woman_age);
-                    break;
-                case "1":
-                    iv_sex_first.setImageResource(R.mipmap.image_gender_male_age);
-                    break;
-                default:
-                    iv_sex_first.setVisibility(View.GONE);
-                    iv_sex_first.setImageResource(R.mipmap.image_gender_male_age);
-                    break;
-            }
+            showGenderIcon(iv_sex_first, list.get(0).getGender());
 
         } else if (list.size() < 3) {
             // Reached only for two rows here, since one row is handled above and onSuccess never
-            // passes zero. Only the second slot's gender icon is set in this branch.
+            // passes zero. Both slots get their gender icon at the end of this branch.
             if (TextUtils.equals(list.get(0).getIs_show(), "1")) {
                 show_first.setVisibility(View.VISIBLE);
                 iv_masaike_first.setVisibility(View.GONE);
@@ -747,28 +726,11 @@
                 GlideUtil.getInstance().loadNativeResource(mthis, R.mipmap.private_avatar, avSecond);
             }
             text_secondIncome.setText("" + AppConfig.APP_BALANCE_UNIT + list.get(1).getMillet());
-            iv_sex_second.setVisibility(View.VISIBLE);
-            String sex2;
-            if (TextUtils.isEmpty(list.get(1).getGender())) {
-                sex2 = "0";
-            } else {
-                sex2 = list.get(1).getGender();
-            }
-            switch (sex2) {
-                case "2":
-                    iv_sex_second.setImageResource(R.mipmap.image_gender_woman_age);
-                    break;
-                case "1":
-                    iv_sex_second.setImageResource(R.mipmap.image_gender_male_age);
-                    break;
-                default:
-                    iv_sex_second.setVisibility(View.GONE);
-                    iv_sex_second.setImageResource(R.mipmap.image_gender_male_age);
-                    break;
-            }
+            showGenderIcon(iv_sex_first, list.get(0).getGender());
+            showGenderIcon(iv_sex_second, list.get(1).getGender());
         } else {
-            // Three or more rows: the first three fill the podium. Only the third slot's gender
-            // icon is set in this branch.
+            // Three or more rows: the first three fill the podium. All three slots get their
+            // gender icon at the end of this branch.
             if (TextUtils.equals(list.get(0).getIs_show(), "1")) {
                 show_first.setVisibility(View.VISIBLE);
                 iv_masaike_first.setVisibility(View.GONE);
@@ -808,29 +770,43 @@
             // Rows from index 3 onward go to the adapter's list. Example: a first page of 20 rows
             // adds 17, indices 3 to 19. A page of exactly three adds none.
             data.addAll(list.subList(3, list.size()));
-            iv_sex_three.setVisibility(View.VISIBLE);
-            String sex3;
-            if (TextUtils.isEmpty(list.get(2).getGender())) {
-                sex3 = "0";
-            } else {
-                sex3 = list.get(2).getGender();
-            }
-            switch (sex3) {
-                case "2":
-                    iv_sex_three.setImageResource(R.mipmap.image_gender_woman_age);
-                    break;
-                case "1":
-                    iv_sex_three.setImageResource(R.mipmap.image_gender_male_age);
-                    break;
-                default:
-                    iv_sex_three.setVisibility(View.GONE);
-                    iv_sex_three.setImageResource(R.mipmap.image_gender_male_age);
-
-                    break;
-            }
+            showGenderIcon(iv_sex_first, list.get(0).getGender());
+            showGenderIcon(iv_sex_second, list.get(1).getGender());
+            showGenderIcon(iv_sex_three, list.get(2).getGender());
         }
         // Attaches the filled header to the adapter, which draws it above the rows in data.
         rankAdapter.setHeaderView(headView);
+    }
+
+    /**
+     * Sets the gender icon of one podium slot from the gender of the row shown in that slot.
+     * addHead calls it for every slot it fills, so each icon always belongs to the person next to
+     * it. A missing or unknown gender leaves the slot without an icon.
+     */
+    private void showGenderIcon(ImageView genderView, String gender) {
+        genderView.setVisibility(View.VISIBLE);
+        String sex;
+        // An empty or null gender is mapped to "0" before the switch, so switching on the
+        // string cannot fail on null.
+        if (TextUtils.isEmpty(gender)) {
+            sex = "0";
+        } else {
+            sex = gender;
+        }
+        // "2" and "1" pick the two gender icons. Any other value hides the icon, and the image
+        // is still set to the male one for when it is shown again.
+        switch (sex) {
+            case "2":
+                genderView.setImageResource(R.mipmap.image_gender_woman_age);
+                break;
+            case "1":
+                genderView.setImageResource(R.mipmap.image_gender_male_age);
+                break;
+            default:
+                genderView.setVisibility(View.GONE);
+                genderView.setImageResource(R.mipmap.image_gender_male_age);
+                break;
+        }
     }
 
     /**
